The face check that runs on the captured selfie cannot be tuned. The image is always fitted into 1000x1000 pixels. Images smaller than that are always enlarged to it. The detector always runs in fast mode.

Integrators need control over these settings. Low-end devices may want a smaller image, and some apps want the more accurate detector. Others do not want a small capture blown up before detection.

These three settings should be adjustable on the result handler. Invalid values should be rejected straight away. The defaults must stay exactly as they are today, so existing integrations see no difference.

When onLivenessResult gets a bitmap, it fits the image into a square box before face detection. It sets width and height to 1000, computes the aspect ratio, and shrinks one side so the ratio is kept. It then calls Bitmap.createScaledBitmap. The detector options are built with setPerformanceMode(FirebaseVisionFaceDetectorOptions.FAST) and nothing else. The size, the mode and the decision to enlarge small images are all fixed in the method body. A caller that builds the handler has no way to change them.

Each of the three is a real knob for this handler's job. The size limit trades detection quality against memory and time. A 1000-pixel image is a fair middle ground, but not right for every device. The comment above the if/else says plainly that smaller images are scaled up. A 640x480 capture is therefore interpolated up to 1000x750 and handed to the detector. That adds pixels without adding detail, and some integrators would rather detect on the image as captured. Fast mode is a sensible default for a liveness flow. Still, the Firebase options builder offers ACCURATE, and an integrator who sees missed faces has no way to reach it.

I want the handler to carry these settings itself. Today the handler is created in the camera fragment with new LivenessResultHandler(this, activity), and the analyzer then calls onLivenessResult on it. That two-argument constructor must keep working unchanged. So I keep the constructor as it is and add three private fields with today's values as defaults: a maximum image size of 1000, upscaling on, and FAST. I also add public setters and getters. The setters return the handler so they can be chained after the constructor call.

The alternative would be to put these settings somewhere shared, such as FaceDetectionContext, since the method already reaches for that singleton. That would tie a camera-side image decision to an object from the face detection library. It would also mean changing a class outside this file. The handler is the thing that does the scaling and builds the options, so it is the natural owner. A further constructor overload would work too, but it would grow with every option. Setters with defaults keep the existing call untouched.

The size setter rejects zero and negative values with an IllegalArgumentException. Without that, a zero size would produce a zero width. Bitmap.createScaledBitmap would then fail much later, inside the detection path, after the spinner is already showing. Failing at the setter points at the real mistake. I also expose the default as a public constant, DEFAULT_MAX_IMAGE_SIZE, so callers can reason relative to it.

The performance mode setter accepts only FirebaseVisionFaceDetectorOptions.FAST and FirebaseVisionFaceDetectorOptions.ACCURATE, and rejects anything else. The builder's setPerformanceMode takes a plain int. An arbitrary number would otherwise pass through to the detector unchecked, and it is better to refuse it where it is set.

The sizing code keeps its shape. Width and height start at maxImageSize instead of the literal 1000, and the aspect-ratio branch is untouched. Right before createScaledBitmap, a new check runs when upscaling is turned off. If the longer side of the original bitmap is already at most maxImageSize, width and height are reset to the bitmap's own dimensions. I test the longer side against the limit rather than comparing each side with the computed width and height. The computed height is truncated by the int cast, so a 1000x999 image could get a target height below 999. The per-side test would then wrongly treat the image as too big. The longer-side test is exact. I still call createScaledBitmap in that case rather than passing the original bitmap through. That way the success listener keeps receiving a scaled bitmap and the original as before, just at equal dimensions, though createScaledBitmap may return the original itself.

Some examples with the defaults. A 1920x1080 capture gives a ratio of about 1.778 and a target of 1000x562, exactly as the comment says today. A 640x480 capture gives a ratio of about 1.333 and is scaled to 1000x750, both now and after the change. With upscaling turned off, the same 640x480 capture stays at 640x480. A 1920x1080 capture with upscaling off is still brought down to 1000x562, because its longer side exceeds the limit. With the size set to 800, a 3000x2000 capture gives a ratio of 1.5, a height of (int)(800 / 1.5) = 533, and a target of 800x533.

The options builder now passes the stored mode. Since the same options object already goes to FaceDetectionSuccessListener, the listener sees whichever mode was used. The settings are read synchronously inside onLivenessResult, before detectInImage is called. Changing them while detection is in flight therefore only affects the next run, and I say so in the comments of the size and mode setters.

Several comments become false and need mending. The file header says the image is scaled to fit 1000x1000. The inline comment says the image is fitted into 1000x1000. The example comment ends with "Smaller images are scaled up," which now holds only by default. The comment above the options says FAST mode. Each of these is reworded to describe the configurable behaviour and name the defaults. The example arithmetic stays, framed as what the default size of 1000 gives.

Nothing a caller sees changes unless a setter is used. The constructor signature is the same, and onLivenessResult and onLivenessFailure keep their signatures. The listener wiring on FaceDetectionContext and the Count mode on the crop helper are untouched. So is the path without a bitmap, which still goes straight to activity.onLivenessResponse. The only new imports would be for IllegalArgumentException and Math, and both are in java.lang.

A test should first pin down the defaults. A fresh handler reports a size of 1000, upscaling on and FAST. The setters should reject 0, a negative size and an unknown mode such as 99. The sizing behaviour is easiest to pin down through the dimensions handed to createScaledBitmap. With defaults, 640x480 gives 1000x750. With upscaling off it gives 640x480. With upscaling off, 1920x1080 still gives 1000x562. With a size of 800, 3000x2000 gives 800x533. A square 500x500 with upscaling off stays 500x500, and with it on it becomes 1000x1000.

@@ -1,7 +1,9 @@
 /*
  * Receives the liveness outcome from the camera fragment and finishes the run. A result without a
  * bitmap goes straight to DetectionActivity.onLivenessResponse. With a bitmap, a progress spinner
- * is shown, the image is scaled to fit 1000x1000, and Firebase ML face detection runs on it; the
+ * is shown, the image is scaled to fit a square size limit (1000 by default; smaller images are
+ * enlarged unless that is turned off), and Firebase ML face detection runs on it in the chosen
+ * performance mode (FAST by default); the
  * success and failure listeners work with a FaceCropHelper in Count mode. Before that branch, the
  * shared FaceDetectionContext gets a FaceEventListener built from this handler, the response and
  * the bitmap, and this handler becomes its listener.
@@ -35,12 +37,65 @@
 import java.util.ArrayList;
 
 public class LivenessResultHandler implements LivenessCallback, DetectionErrorListener {
+    /** Default longest side, in pixels, that a captured image is fitted to before face detection. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+
     public final CameraFragment fragment;
     public final DetectionActivity activity;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    private boolean upscaleSmallImages = true;
+    private int performanceMode = FirebaseVisionFaceDetectorOptions.FAST;
 
     public LivenessResultHandler(CameraFragment fragment, DetectionActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a captured image is fitted to before face detection.
+     * The aspect ratio is kept. Takes effect on the next call of onLivenessResult.
+     */
+    public LivenessResultHandler setMaxImageSize(int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive, got " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * Chooses whether a captured image whose longest side is within the size limit is enlarged to
+     * it. When false, such an image keeps its own size. Enlarging is on by default.
+     */
+    public LivenessResultHandler setUpscaleSmallImages(boolean upscaleSmallImages) {
+        this.upscaleSmallImages = upscaleSmallImages;
+        return this;
+    }
+
+    public boolean getUpscaleSmallImages() {
+        return upscaleSmallImages;
+    }
+
+    /**
+     * Sets the face detector performance mode: FirebaseVisionFaceDetectorOptions.FAST, the default,
+     * or FirebaseVisionFaceDetectorOptions.ACCURATE. Takes effect on the next call of
+     * onLivenessResult.
+     */
+    public LivenessResultHandler setPerformanceMode(int performanceMode) {
+        if (performanceMode != FirebaseVisionFaceDetectorOptions.FAST
+                && performanceMode != FirebaseVisionFaceDetectorOptions.ACCURATE) {
+            throw new IllegalArgumentException("Unknown performance mode: " + performanceMode);
+        }
+        this.performanceMode = performanceMode;
+        return this;
+    }
+
+    public int getPerformanceMode() {
+        return performanceMode;
     }
 
     public void onLivenessResult(OzLivenessResponseModel response, Bitmap bitmap,  ArrayList<Uri> uris) {
@@ -67,24 +122,31 @@
             cropHelper.mode = DetectionMode.Count;
             cropHelper.resultHandler = new FaceResultHandler(ctx);
 
-            // fit the image into 1000x1000 while keeping its aspect ratio
-            int width = 1000;
-            int height = 1000;
+            // fit the image into maxImageSize x maxImageSize while keeping its aspect ratio
+            int width = maxImageSize;
+            int height = maxImageSize;
             float aspectRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
-            // For example, 1920x1080 gives a ratio of 1.778 and 1000x562, 1080x1920 gives 0.5625
-            // and 562x1000, and a square gives 1000x1000. Smaller images are scaled up.
+            // With the default size of 1000, 1920x1080 gives a ratio of 1.778 and 1000x562,
+            // 1080x1920 gives 0.5625 and 562x1000, and a square gives 1000x1000. Smaller images
+            // are scaled up unless upscaleSmallImages is false.
             if(aspectRatio > 1) {
                 height = (int) (width / aspectRatio);
             } else {
                 width = (int) (height * aspectRatio);
             }
 
+            // Without upscaling, an image whose longest side already fits keeps its own size.
+            if (!upscaleSmallImages && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxImageSize) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
+
             Bitmap final_bitmap = Bitmap.createScaledBitmap(bitmap,width, height,true);
-            // FAST mode with otherwise default options. The same options, the scaled bitmap and
-            // the original bitmap all go to the success listener.
+            // The chosen performance mode (FAST by default) with otherwise default options. The
+            // same options, the scaled bitmap and the original bitmap all go to the success listener.
             FirebaseVisionFaceDetectorOptions options =
                     new FirebaseVisionFaceDetectorOptions.Builder()
-                            .setPerformanceMode(FirebaseVisionFaceDetectorOptions.FAST)
+                            .setPerformanceMode(performanceMode)
                             .build();
             FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(final_bitmap);
             FirebaseVisionFaceDetector detector = FirebaseVision.getInstance().getVisionFaceDetector(options);
